Entities can end up listed in the wrong tiles, and background tiles get enter and leave events that never really happened. An entity that moves while overlapping a tile it stays on gets onLeave and then onEnter on that tile. A dying entity is taken out of tiles worked out from where it stands now, not the tiles it was actually listed in. An entity read from a save is probably never re-listed until it crosses a tile boundary. Tile occupancy and the tile hooks should follow the entity's real footprint exactly.

Each update works out the entity's tile footprint from position and size. The start values are truncated and the end values are rounded up, so the starts are inclusive and the ends exclusive. The result is compared with the footprint stored in osx, osy, oex and oey. If anything differs, every tile of the old footprint gets onLeave on its background tile and loses the entity from entitiesInTile. Then every tile of the new footprint gets onEnter and has the entity added. The comment there says plainly that a tile in both footprints gets onLeave and then onEnter.

That is the first weakness. Take a 1 by 1 entity at y 5.6 that moves from x 3.4 to x 3.6. The old footprint is x 2 to 3 and y 5 to 6, because sx is 2 and ex is ceil(3.9), which is 4. The new one is x 3 to 4, because sx is 3 and ex is ceil(4.1), which is 5. The y range is 5 to 6 both times. Today that gives four onLeave calls and four onEnter calls. Tiles (3, 5) and (3, 6) get both, even though the entity never stopped touching them. A tile that counts occupants or triggers on entry sees an exit and a re-entry every time the footprint shifts by one column. What should happen is two onLeave calls on column 2 and two onEnter calls on column 4, and nothing on column 3.

The second weakness is in onDeath. It does not use the stored footprint. It recomputes one from the current position with the same formula and removes the entity from those tiles. Position changes between updates, though: collideWith pushes it, handleCollisions asks the map to resolve tile contact, and subclass update code probably integrates velocity after the base update. Say the entity was listed at x 3.4 (columns 2 and 3) and is at x 3.6 when it dies. The recomputed footprint is columns 3 and 4. Column 3 is cleaned, column 4's contains check fails harmlessly, and column 2 keeps a reference to an entity that is about to be removed from the world. The stored footprint is exactly the set of tiles the entity was added to, so that is what onDeath should clear.

The third weakness is loading. The stream constructor reads osx, osy, oex and oey back from the save. On the first update after loading, the computed footprint equals the stored one, the comparison finds nothing changed, and no tile is touched. Unless something else rebuilds the lists after loading, which is probably not the case since the tiles would have to save entity references, a loaded entity stays out of entitiesInTile until it next crosses a tile boundary. I cannot just zero those four fields on load. The stored format has to stay the same, and a loaded entity should not fire onEnter again for tiles it was already standing on when the game was saved.

All three issues come from the stored footprint being trusted without knowing whether it actually describes where the entity is listed. So I am adding a private tilesRegistered flag that is not saved. It is false on a new entity, false on a loaded one, set true once an update has listed the entity, and cleared again by onDeath. A second private flag, restored, is set by the stream constructor. While tilesRegistered is false, update treats the old footprint as empty and lists the entity in every tile of the current footprint. It fires onEnter only if the entity was not restored from a save. For a new entity this matches today's first update exactly: the stored footprint was all zero, so the leave loop visited nothing and the enter loop fired onEnter on every tile. For a loaded entity, the lists get rebuilt quietly. The saved osx through oey are still read and written as before and are simply overwritten at the end of that first update, so saves stay compatible in both directions.

For the moving case, I keep the single change check but skip shared tiles. The leave pass only visits old tiles that lie outside the new footprint, and the enter pass only visits new tiles that lie outside the old one. A small inFootprint test, using the same inclusive start and exclusive end convention, makes both passes easy to read. I considered keeping the double call and just documenting it, or diffing per tile with a set. The first leaves the spurious hooks in place. The second allocates on every boundary crossing for a footprint that is normally a handful of tiles, and a rectangle membership test is enough.

The per-tile work is the same in update and onDeath: check the tile is on the map, optionally call the background tile's hook, then fix entitiesInTile behind a contains check. I am moving that into two private helpers, enterTile and leaveTile, each taking a flag for whether to fire the hook. The hook still runs before the list change, as it does now. onDeath calls leaveTile without the hook, so a dying entity still fires no onLeave, as today. I am only changing which tiles it clears, not adding events to tiles.

One more leak follows from fixing onDeath. If the entity's update runs again in the same frame after it has died, for example because another entity damaged it earlier in the loop, a changed footprint would add it back into tiles. After removal from the world it would then sit there for good. So update now returns right after refreshing tX and tY when alive is false. Since onDeath also clears tilesRegistered, a dead entity has no footprint at all. Subclasses that call the base update keep running their own code, because the return only leaves the base method.

There are some edge cases. An entity killed before its first update was never listed, so with tilesRegistered false onDeath has nothing to clear. Today it scans its current footprint and removes nothing, so the outcome is the same. A footprint that hangs off the map edge is still handled by the bounds check, now inside the helpers, which covers the leave pass, the enter pass, the initial listing and onDeath alike. When the footprint is unchanged, update still stores it and does nothing else. A loaded entity that is not alive never registers, because update returns first.

Several comments become false and need mending: the field comment saying the zero footprint makes the first leave loop visit nothing, the update comment about shared tiles getting both hooks, the onDeath comment about recomputing from the current position, and the update Javadoc, which should mention that a dead entity only refreshes its tile coordinates.

Nothing public changes. The type IDs, writeToFile, the stream constructor's read order and every method signature stay as they are, and the new fields and helpers are private. Callers that read entitiesInTile will see accurate lists. Background tiles will see fewer onLeave and onEnter calls: only real crossings, and no repeated onEnter when a save is loaded.

A test should pin down several things. Moving a 1 by 1 entity from (3.4, 5.6) to (3.6, 5.6) should produce onLeave only on (2, 5) and (2, 6) and onEnter only on (4, 5) and (4, 6), with the entity still listed in (3, 5) and (3, 6). Updating at x 3.4, moving to 3.6 without another update, and then calling onDeath should leave no tile on the map listing the entity. Writing an entity out, reading it back and running one update should list it in its footprint without any onEnter call. A new entity's first update should still fire onEnter on every covered tile.

@@ -130,10 +130,21 @@
 	 */
 	public float zLayer;
 	/**
-	 * Previous update's tile footprint, starts inclusive and ends exclusive; all zero on a new
-	 * entity, so the first update's leave loop visits no tile.
+	 * Footprint this entity is listed in, starts inclusive and ends exclusive. It only describes
+	 * real tile entries while tilesRegistered is true; it is still saved and loaded so the save
+	 * format stays the same.
 	 */
 	private int osx, osy, oex, oey;
+	/**
+	 * Whether this entity is listed in the tiles of the footprint above. False on a new or loaded
+	 * entity until its first update, and again after onDeath. Not saved.
+	 */
+	private boolean tilesRegistered = false;
+	/**
+	 * Set by the stream constructor so the first update rebuilds the tile lists without firing
+	 * enter hooks the entity already triggered before it was saved. Not saved.
+	 */
+	private boolean restored = false;
 	
 	public Entity(){
 		
@@ -185,6 +196,11 @@
 		oex = ois.readInt();
 		oey = ois.readInt();
 		
+		// The tile lists are not part of the save, so the first update has to list this entity
+		// again; it was already inside those tiles, so their enter hooks are not fired twice.
+		tilesRegistered = false;
+		restored = true;
+		
 	}
 	
 	/**
@@ -431,7 +447,8 @@
 	
 	/**
 	 * Refreshes tile coordinates and, when the bounding box now spans different tiles, moves this
-	 * entity's registration from the old tiles to the new ones.
+	 * entity's registration from the tiles it leaves to the tiles it enters. A dead entity only
+	 * refreshes its tile coordinates.
 	 */
 	public void update(float delta, World world, ArrayList<Entity> entities) {
 		Map map = world.getMap();
@@ -449,33 +466,37 @@
 		ex = (int) Math.ceil(position.x + width / 2);
 		ey = (int) Math.ceil(position.y + height / 2);
 		
-		// Only a changed footprint triggers work. The leave pass runs before the enter pass, so a
-		// tile in both footprints gets onLeave then onEnter and keeps this entity listed.
-		if(sx != osx || sy != osy || ex != oex || ey != oey){
+		// onDeath has already taken this entity out of its tiles; listing it again here would
+		// leave it in tiles after it is removed from the world.
+		if(!alive)
+			return;
+		
+		if(!tilesRegistered){
+			// Nothing is listed yet: a new entity, or one just read from a save. A loaded entity
+			// was already inside these tiles when it was saved, so only the lists are rebuilt.
+			for(int ix = sx; ix < ex; ix++){
+				for(int iy = sy; iy < ey; iy++){
+					enterTile(map, ix, iy, !restored);
+				}
+			}
+			tilesRegistered = true;
+			restored = false;
+		}else if(sx != osx || sy != osy || ex != oex || ey != oey){
+			// Only tiles that change hands are touched: a tile in both the old and the new
+			// footprint neither leaves nor re-enters, so its hooks stay quiet.
 			for(int jx = osx; jx < oex; jx++){
 				for(int jy = osy; jy < oey; jy++){
-					// The footprint can overhang the map edge; such tiles are skipped.
-					if(jx < 0 || jx >= map.width || jy < 0 || jy >= map.height)
-						continue;
-					Tile t = map.genericTiles[jx][jy];
-					map.getLayerFromZ(Map.BACKGROUND).getTile(jx, jy).onLeave(this);
-					if(t.entitiesInTile.contains(this))
-						t.entitiesInTile.remove(this);
+					if(!inFootprint(jx, jy, sx, sy, ex, ey))
+						leaveTile(map, jx, jy, true);
 				}
 			}
-				
+			
 			for(int ix = sx; ix < ex; ix++){
 				for(int iy = sy; iy < ey; iy++){
-					if(ix < 0 || ix >= map.width || iy < 0 || iy >= map.height)
-						continue;
-					Tile t = map.genericTiles[ix][iy];
-					map.getLayerFromZ(Map.BACKGROUND).getTile(ix, iy).onEnter(this);
-					// The contains check keeps the entity from being listed twice in one tile.
-					if(!t.entitiesInTile.contains(this))
-						t.entitiesInTile.add(this);
+					if(!inFootprint(ix, iy, osx, osy, oex, oey))
+						enterTile(map, ix, iy, true);
 				}
 			}
-				
 		}
 	
 		// Stored even when unchanged so the next update compares against this footprint.
@@ -484,6 +505,49 @@
 		oex = ex;
 		oey = ey;
 
+	}
+	
+	/**
+	 * True if tile (x, y) lies in the footprint starting at (sx, sy) inclusive and ending at
+	 * (ex, ey) exclusive.
+	 */
+	private static boolean inFootprint(int x, int y, int sx, int sy, int ex, int ey){
+		return x >= sx && x < ex && y >= sy && y < ey;
+	}
+	
+	/**
+	 * The footprint can overhang the map edge; such tiles are skipped.
+	 */
+	private static boolean onMap(Map map, int x, int y){
+		return x >= 0 && x < map.width && y >= 0 && y < map.height;
+	}
+	
+	/**
+	 * Lists this entity in tile (x, y), calling the background tile's onEnter first when fireHook
+	 * is true. The contains check keeps the entity from being listed twice in one tile.
+	 */
+	private void enterTile(Map map, int x, int y, boolean fireHook){
+		if(!onMap(map, x, y))
+			return;
+		Tile t = map.genericTiles[x][y];
+		if(fireHook)
+			map.getLayerFromZ(Map.BACKGROUND).getTile(x, y).onEnter(this);
+		if(!t.entitiesInTile.contains(this))
+			t.entitiesInTile.add(this);
+	}
+	
+	/**
+	 * Takes this entity out of tile (x, y), calling the background tile's onLeave first when
+	 * fireHook is true.
+	 */
+	private void leaveTile(Map map, int x, int y, boolean fireHook){
+		if(!onMap(map, x, y))
+			return;
+		Tile t = map.genericTiles[x][y];
+		if(fireHook)
+			map.getLayerFromZ(Map.BACKGROUND).getTile(x, y).onLeave(this);
+		if(t.entitiesInTile.contains(this))
+			t.entitiesInTile.remove(this);
 	}
 	
 	public TextureRegion getTexRegion(){
@@ -648,21 +712,17 @@
 				s.livingSpawns = 0;
 		}
 		
-		// The footprint is recomputed from the current position with the same formula as update.
-		int sx = (int) (position.x - width / 2);
-		int sy = (int) (position.y - height / 2);
-		int ex = (int) Math.ceil(position.x + width / 2);
-		int ey = (int) Math.ceil(position.y + height / 2);
-		for(int x = sx; x < ex; x++){
-			for(int y = sy; y < ey; y++){
-				// As in update, tiles of a footprint past the map edge are skipped.
-				if(x < 0 || x >= map.width || y < 0 || y >= map.height)
-					continue;
-				Tile t = map.genericTiles[x][y];
-				if(t.entitiesInTile.contains(this))
-					t.entitiesInTile.remove(this);
-			}
-		}			
+		// Leave exactly the tiles the last update listed this entity in; a footprint recomputed
+		// from the current position misses tiles if the entity moved since that update. No
+		// leave hooks fire here.
+		if(tilesRegistered){
+			for(int x = osx; x < oex; x++){
+				for(int y = osy; y < oey; y++){
+					leaveTile(map, x, y, false);
+				}
+			}
+			tilesRegistered = false;
+		}
 		alive = false;
 		flagForRemoval = true;
 	}
